On the public affairs list, the tab text and indicator colours do not follow a swipe. The colour belongs to whichever page is leftmost, so dragging back from the village page shows the party colour at the first movement, while dragging forward keeps the old colour until the new page arrives, with a possible flash on release. The colours should move gradually from one page's colour to the next and rest on the selected page's own colour. Each page's title, affair type and colour should also be described together, so they cannot drift apart.

The screen has three pages, and the colour of the selected tab text and of the indicator tells the user which kind of affair is open. The present listener picks that colour from the page index alone. onPageScrolled receives the index i and the offset v, passes only i to updateTabColors, and ignores v.

That loses half of the information. During a drag, i is the leftmost visible page and v is how far the pager has moved from it towards the page on its right, from 0 up to just under 1. A colour chosen from i alone can only change when i changes, which happens at the very start of a backward drag and at the very end of a forward one.

A backward drag shows it best. Someone on page 1 pulls a tenth of the way back towards page 0, so the pager reports i = 0 and v = 0.9. Today updateTabColors(0) takes the first branch and both colours become color_affair_party, although nine tenths of the village page is still on screen. With the offset used, the colour lies nine tenths of the way from the party colour to the country colour, so it has barely left the colour the user started from.

The forward case is worse in a different way. Dragging from page 0 and letting go at v = 0.6 selects page 1 while the pager is still moving. ViewPager calls onPageSelected(1) at that moment, which sets the country colour, and the next scroll callback still carries i = 0, which sets the party colour again until the page finally arrives. That is a short flash of the right colour followed by the wrong one. So blending in onPageScrolled is not enough: onPageSelected must also stop painting while the pager is in motion.

I therefore let onPageScrolled own the colours during any movement. The listener remembers the last scroll state it was told, starting from idle. onPageSelected paints only when that state is idle, which covers a jump without animation. When the state returns to idle, the listener paints the current item's plain colour, so the screen always comes to rest on an exact page colour even if the last offset is a tiny fraction away from zero.

The order of callbacks matters here. For an animated change, whether from a released drag or a tapped tab, ViewPager moves to the settling state before it announces the selected page, so the remembered state is already not idle when onPageSelected runs. For a change without animation it stays idle, and painting directly is correct. The scroll callback that follows such a jump gives the same colour with an offset of zero, so the two do not fight.

For the mixing I use the platform's ArgbEvaluator, which takes a fraction and two colours. Hand-written channel arithmetic would be more code to get wrong for no gain. I could also switch the colour abruptly at the halfway point, which needs no mixing, but it would still jump in the middle of the gesture and would still need the same care around onPageSelected. A gradual change costs little more and matches the movement of the pager.

Blending needs the colour of page i and of page i + 1 in the same call, and the present if chain does not offer that: each branch names its own colour resource and repeats the same two setter calls. I need something that can be looked up by position. The titles already live in an array in that order, and the fragments are added in the same order with their affair types, so a separate colour array would be a third parallel list that someone has to keep aligned.

Instead I describe each page once, in a small private enum holding title, affair type and colour resource. initView walks it to build the titles and the fragments, and the listener reads its colours from the same entries. The order stays party, village, financial, with the same three titles and the same PARTY_AFFAIR, COUNTRY_AFFAIR and FINANCIAL_AFFAIR types passed to newInstance. Those public constants stay where they are, because the list fragment compares its own type against them to choose its colour and label.

The ends of the range need care. On page 2 the pager rests at v = 0 and there is no page 3, so the neighbour is read only when v is above zero and i + 1 is still inside the array. An index outside 0 to 2 leaves the colours alone, as it does now. At v = 0 the page colour is used directly, without going through the evaluator, so a resting page shows precisely the resource value. Tapping from the first tab to the third passes through the country colour on the way, which is natural since the pager also slides past that page.

Unselected text keeps text_color throughout, and the selected text and the indicator still share one value. The setters are already called on every scroll callback today, so calling them with a mixed colour does not raise their number. Each moving frame now does at most one more colour lookup and one evaluation, which is small beside what the tab layout does with the new colours. The tab layout probably moves its text highlight to the other tab around the middle of the swipe; at that point both tabs are a blend away from either page colour, so the handover looks softer than it does now.

Two existing descriptions go stale with this. The class header says titles come from a fixed array and that the page index drives the colours, and the comment on baseFragments tells the reader to match pageTitles. Both should point at the page definitions instead, otherwise the next person adding a page looks in the wrong place. The remark about party colours showing mid-swipe also has to go, since it describes the very behaviour being fixed.

A test should drive the listener with chosen values and check the colour handed to the tab layout. With i = 0 and v = 0 it is the party colour, and with i = 2 and v = 0 the financial one. With i = 0 and v = 0.5 it is neither the party nor the country colour but what the evaluator gives for them at one half. It should also pin that onPageSelected(1) paints nothing after a settling state, paints the country colour when idle, and that returning to idle paints the current page's colour. Finally, the titles and fragment types should be checked by position, because that pairing is what the shared definition is there to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Hosts three instances of one list fragment in a ViewPager, one for each public-affairs type:
- * party, village and financial. Tab titles come from a fixed array in the same order. The page
- * index drives the tab text colour and indicator colour, and the title bar's right text view opens
+ * party, village and financial. AffairPage holds each page's title, type and colour in page order.
+ * The tab text colour and indicator colour follow the scroll position, blending between
+ * neighbouring pages during a swipe, and the title bar's right text view opens
  * the publish route through ARouter. The fragment list is filled in initView before the adapter is
  * set, so getItem can index it by position 0 to 2.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.threeAffairPublic;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -41,8 +43,8 @@
     public static final int FINANCIAL_AFFAIR = 201703;
 
     /**
-     * Fragments are kept in page order, so index i here must match pageTitles[i], because the
-     * adapter serves both by the same position.
+     * Fragments are kept in the order of AffairPage, so index i here matches the title and the
+     * colour of page i.
      */
     private List<Fragment> baseFragments = Collections.synchronizedList(new ArrayList<>());
     @BindView(R.id.titleBar)
@@ -59,10 +61,12 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        String[] pageTitles = {"党务公开", "村务公开", "财务公开"};
-        baseFragments.add(ThreeAffairPublicListOrgFragment.newInstance(PARTY_AFFAIR, ""));
-        baseFragments.add(ThreeAffairPublicListOrgFragment.newInstance(COUNTRY_AFFAIR, ""));
-        baseFragments.add(ThreeAffairPublicListOrgFragment.newInstance(FINANCIAL_AFFAIR, ""));
+        AffairPage[] pages = AffairPage.values();
+        String[] pageTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pageTitles[i] = pages[i].title;
+            baseFragments.add(ThreeAffairPublicListOrgFragment.newInstance(pages[i].affairType, ""));
+        }
         // getItem returns a fragment that already exists for position i rather than building a new
         // one, so each page keeps the type it was given above.
         vpThreePublic.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(),pageTitles) {
@@ -73,38 +77,47 @@
         });
         vpThreePublic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // During a drag, i is the leftmost visible page, so colours can change before a page
-            // is selected. For example, dragging from page 1 back toward page 0 already reports 0,
-            // so the party colours show mid-swipe.
+            private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            // During a drag, i is the leftmost visible page and v is how far the pager has moved
+            // from it toward page i + 1, so both are needed to place the colour.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                updateTabColors(i);
+                updateTabColors(i, v);
             }
 
-            // An index outside 0 to 2 leaves the colours as they are. Within range, the selected
-            // text and the indicator share one colour per page, and unselected text always uses
-            // text_color.
-            private void updateTabColors(int i) {
-                if (i == 0) {
-                    tabLayout.setTabTextColors(getResources().getColor(R.color.text_color), getResources().getColor(R.color.color_affair_party));
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_affair_party));
-                } else if (i == 1) {
-                    tabLayout.setTabTextColors(getResources().getColor(R.color.text_color), getResources().getColor(R.color.color_affair_country));
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_affair_country));
-                } else if (i == 2) {
-                    tabLayout.setTabTextColors(getResources().getColor(R.color.text_color), getResources().getColor(R.color.color_affair_financial));
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_affair_financial));
+            // An index outside the pages leaves the colours as they are. Within range, the selected
+            // text and the indicator share one colour, mixed from page i and page i + 1 by v, and
+            // unselected text always uses text_color.
+            private void updateTabColors(int i, float v) {
+                if (i < 0 || i >= pages.length) {
+                    return;
                 }
+                int color = getResources().getColor(pages[i].colorRes);
+                if (v > 0 && i + 1 < pages.length) {
+                    int nextColor = getResources().getColor(pages[i + 1].colorRes);
+                    color = (int) colorEvaluator.evaluate(v, color, nextColor);
+                }
+                tabLayout.setTabTextColors(getResources().getColor(R.color.text_color), color);
+                tabLayout.setSelectedTabIndicatorColor(color);
 
             }
 
             @Override
             public void onPageSelected(int i) {
-                updateTabColors(i);
+                // While the pager is still moving, onPageScrolled carries the colours to page i.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(i, 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(vpThreePublic.getCurrentItem(), 0);
+                }
 
             }
         });
@@ -120,5 +133,24 @@
 
     }
 
+    /**
+     * The pages in tab order, each with its title, data type and colour.
+     */
+    private enum AffairPage {
+        PARTY("党务公开", PARTY_AFFAIR, R.color.color_affair_party),
+        COUNTRY("村务公开", COUNTRY_AFFAIR, R.color.color_affair_country),
+        FINANCIAL("财务公开", FINANCIAL_AFFAIR, R.color.color_affair_financial);
+
+        private final String title;
+        private final int affairType;
+        private final int colorRes;
+
+        AffairPage(String title, int affairType, int colorRes) {
+            this.title = title;
+            this.affairType = affairType;
+            this.colorRes = colorRes;
+        }
+    }
+
 
 }
